On the company details screen the phone number is plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Entries holding no number should stay inert.

When the details arrive, the screen puts the phone value into detalisRuzhuPhone with setText and does nothing more with it. The header comment says the only click handled is the one that closes the screen, so a tap on the number has no effect. Calling is the obvious next step once a company's number is showing, and the text alone leaves the user to carry it over by hand.

I attach the listener where the number is set, not through the OnClick annotation on onViewClicked. The number only exists once the data is in, and whether a tap makes sense depends on its value. I use ACTION_DIAL because it only fills in the dialer: the user still presses call, and the app needs no call permission. Building the address with Uri.fromParts encodes characters such as # that would otherwise cut the number short.

The awkward case is a missing number. The existing concatenation turns null into the text null, and that text should keep showing but must not be sent to a dialer. Requiring at least one digit covers both that and an empty string. With 020-5550100, the present code shows the text and ignores a tap; the new code shows the same text and a tap opens the dialer at tel:020-5550100. With null, the view still reads null and gets no listener. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch it and leave the number on screen to read.

The header comment has to mention the second click, and the comment on onViewClicked should say that its claim about returnButton concerns that method alone. A test should pin down the dial intent's action and data for a normal number, that null and empty values leave the view without a listener, and that the displayed text is unchanged in each case.

@@ -2,10 +2,14 @@
  * Shows a company's photo, name, settled status, phone and address for the CompanyId passed in the
  * launching Intent. initData puts the id into a map, calls MD5Utils.getObjectMap on it and hands
  * that map to the presenter with flag 1. callBackSuccess fills the views when tag 1 and flag 1
- * come back. The only click handled closes the screen.
+ * come back. The return button closes the screen, and a click on the phone number opens the dialer
+ * with that number filled in.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +95,21 @@
                }
                // Concatenating with an empty string turns the value into a String, so setText
                // never treats a number as a resource id, and a null shows as the text null.
-               detalisRuzhuPhone.setText(""+data.getTelPhone());
+               final String phone = ""+data.getTelPhone();
+               detalisRuzhuPhone.setText(phone);
+               // Only a value with a digit in it can be dialled, so the text null gets no listener.
+               if (phone.matches(".*\\d.*")){
+                   detalisRuzhuPhone.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           try {
+                               startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                           } catch (ActivityNotFoundException e) {
+                               // No dialer on this device; the number stays readable on screen.
+                           }
+                       }
+                   });
+               }
                 detalisRuzhuAddress.setText(""+data.getCompanyAddress());
 
 
@@ -127,7 +145,8 @@
         ButterKnife.bind(this);
     }
     /**
-     * Only returnButton is wired, so the switch has a single case, which finishes the activity.
+     * Only returnButton is wired to this method, so the switch has a single case, which finishes
+     * the activity.
      */
     @OnClick(R.id.returnButton)
     public void onViewClicked(View view) {
